The location detection task always waits a fixed 7 seconds for a first fix and polls every 300 ms. A screen that needs a quick answer cannot shorten the wait, and a caller that is willing to wait longer for a GPS cold start cannot extend it. Callers should be able to choose both values, while existing callers keep today's behaviour.

Today `run` declares `final long waitPeriod = 7000` as a local and sleeps with a literal `Thread.sleep(300)` between polls of `service.getLastLocation()`. Both timings are hard-coded. Every caller gets exactly the same behaviour: it gives up with `FAIL_NO_COORD` once more than 7000 ms have passed on the monotonic clock without a location. The address-picking screen creates the task with the no-argument constructor, and that must keep working unchanged. The two numbers are the only tuning this task has, and they are buried in the method body.

I want to turn them into instance fields that are set through a second constructor taking the wait period and the poll interval in milliseconds. The no-argument constructor delegates to it with the present values, which I expose as public constants. That way the default is named once and not repeated. I considered a setter pair. But the task runs on a background thread and reads the values inside `run`, so final fields fixed at construction avoid any question of visibility or mid-run changes. I also considered a single timeout argument. The poll interval belongs to the same trade-off, though: a short wait with a 300 ms interval gets only a handful of polls. So taking both keeps the option coherent.

The constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative wait period would fail immediately after the first poll, which is almost certainly a caller mistake. A zero interval would turn the loop into a busy spin. An interval longer than the wait period is allowed. The loop then polls once, sleeps, polls again and fails, because it checks the elapsed time only after a null location. The local `waitPeriod` goes away because the field now carries that name, and the comment describing the give-up rule must no longer say 7000. The file header also promises "every 300 ms for up to 7 seconds", so it has to say these are the defaults.

Take a device that never reports a location. With today's lines, checks happen at roughly 0, 300, …, 6900 and 7200 ms. The first elapsed value above 7000 ends the loop with `FAIL_NO_COORD` after about 7.2 seconds, ignoring sleep drift. With `new LocationDetectTask(2000, 300)`, the same device fails at the first check past 2000 ms, around 2100 ms. With the no-argument constructor it behaves exactly as now. If a fix arrives on the first poll, the timings make no difference at all, and the state is decided by the accuracy and address lookups as before.

A test should pin down three things. The default constructor yields the 7000 and 300 values. Non-positive arguments throw. With no location ever available, a short custom wait ends in `FAIL_NO_COORD` well before 7 seconds. The public `state` and `address` fields, the `DetectState` values and the static `isLocationAvailable` stay as they are, so the screen's handling of results needs no change.

@@ -1,7 +1,8 @@
 /*
  * Detects the user's current address on a background thread and records the outcome in the public
  * state and address fields. run first checks that a location provider is usable. It then polls
- * ClientController for the last location every 300 ms for up to 7 seconds. A fix that is accurate
+ * ClientController for the last location, by default every 300 ms for up to 7 seconds; a caller
+ * may pass its own wait period and poll interval. A fix that is accurate
  * enough is matched first against a nearby history address, then against the nearest address from
  * the settings' provider, and otherwise remains a bare location. Each change of state is reported
  * to the order flow as a success or a failure.
@@ -27,6 +28,27 @@
 	private final AppLogger logger = AppLogger.getInstance();
 	public Address address;
 	public DetectState state = DetectState.UNKNOWN;
+
+	public static final long DEFAULT_WAIT_PERIOD_MS = 7000;
+	public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
+	private final long waitPeriod;
+	private final long pollInterval;
+
+	public LocationDetectTask() {
+		this(DEFAULT_WAIT_PERIOD_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Lets a caller choose how long run waits for a first fix and how often it polls; both are in
+	 * milliseconds and must be positive.
+	 */
+	public LocationDetectTask(long waitPeriod, long pollInterval) {
+		if (waitPeriod <= 0 || pollInterval <= 0)
+			throw new IllegalArgumentException("waitPeriod=" + waitPeriod + " pollInterval=" + pollInterval);
+		this.waitPeriod = waitPeriod;
+		this.pollInterval = pollInterval;
+	}
 
 	public static enum DetectState {
 		UNKNOWN,
@@ -132,9 +154,8 @@
 
 		ClientController service = ClientController.getInstance();
 
-		// In milliseconds: the loop gives up once more than 7000 ms have passed since start
+		// In milliseconds: the loop gives up once more than waitPeriod ms have passed since start
 		// without any location.
-		final long waitPeriod = 7000;
 
 		// nanoTime divided by 1,000,000 gives a monotonic millisecond clock that is not affected
 		// by wall-clock changes.
@@ -168,7 +189,7 @@
 			try {
 				// Interruption is ignored, so the loop keeps polling until it gets a fix or times
 				// out.
-				Thread.sleep(300);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 			}
 		}
